The setup screen's auto-sliding pager is not tied to the screen's lifecycle. Its timer starts once at creation and keeps ticking while the activity sits in the background. It never resumes after the user returns, and after rotation it forgets both its direction and whether the user had stopped it by touching a page. The stepping also tracks its own counter rather than the page actually shown, so it can jump after a manual page change. The first tick does nothing. With a single page the counter walks into negative indices. Sliding should run only while the screen is visible, follow the visible page and survive recreation.

Right now onCreate builds the Timer through autoSlideViewPager() and stores it in mAutoScrollTimer. The fixed-delay schedule of 1500 ms first delay and 1500 ms period keeps posting update to mHandlerSlidePager until cancelAutoSlideTimer() runs. The only callers of that method are onDestroy and the presentation pages, which call it when a page is touched. Nothing stops the timer when the activity goes to the background. The Timer thread keeps waking every 1.5 s and the main thread keeps calling pager.setCurrentItem on a screen nobody sees. The sliding does not resume once the user comes back, because nothing in onStart creates a timer. onStart only logs the screen.

The update runnable has its own problems. It decides the next page from currentSlide, a private counter advanced with post-increment and post-decrement, and never from the pager. With three slides starting at 0, the first tick calls setCurrentItem(0). The pager is already on page 0, so the first visible move only happens on the second tick, about 3 s after creation. Ticks then target 1, 2, 1, 0, 1 and so on. Because the counter is independent of the pager, any page change that does not come from update leaves the two out of step. Suppose currentSlide is 2 and moving up while the pager is really on page 0. The next tick targets 2 and jumps the pager across two pages at once. That change could come from the indicator, or from a swipe that does not trigger the pages' touch cancel, though I still have to check whether those paths exist.

The edge case of a single slide is worse. Then totalSlides-1 is 0 and the first branch matches, so setCurrentItem(0) runs and currentSlide becomes -1. On the next tick -1 is neither the last index nor 0. autoChangeUp is false, so the counter keeps going down to -2, -3 and further for as long as the timer lives. ViewPager clamps the index, so nothing crashes, but the logic is plainly wrong, and a timer for one page is pointless anyway. Zero slides would also let the counter run away, but upward through 1, 2, 3 and further.

Recreation loses state. Rotation destroys the activity, and onDestroy cancels the timer. The new instance starts a fresh timer with autoChangeUp back at true and the counter at 0. If the user had touched a page to stop the sliding, the new instance starts sliding again anyway, which ignores the user's choice. The ViewPager probably restores its own current item because it has an id. The old counter ignores that and starts from 0, so the first ticks can move the pager away from where the user left it.

I want three things. First, a running timer exactly while the activity is started. Second, a step computed from the page actually shown. Third, a small amount of saved state: the direction and whether the user cancelled. The timer must be owned by the lifecycle and no longer created in onCreate. I will split the current cancelAutoSlideTimer into two meanings. A private stop tears down the timer and any posted tick. A public cancel is what a page touch means: stop now and do not restart. The public name has to stay, since the pager adapter's pages cast the activity and call cancelAutoSlideTimer(). They keep getting the same effect, sliding stops, with the added promise that it stays stopped for the life of the screen.

The stop half cancels and nulls mAutoScrollTimer as today. It also calls mHandlerSlidePager.removeCallbacks(update). Today a tick the Timer thread posted just before the user's touch can still run after the cancel and move the page under the user's finger. Removing the callback closes most of that window. The Timer thread can still post between the cancel and removeCallbacks, or while the task is already running. So update itself will return early when mAutoScrollTimer is null. Both the field and update live on the main thread, which makes that check race-free. A tick that lands after a stop does nothing.

The start half creates a timer only if none is running, the user has not cancelled, and there are at least two slides. The last condition removes the one-page drift at its source. onStart calls start and a new onStop calls stop. java.util.Timer cannot be rescheduled after cancel, so each start builds a new one through the existing autoSlideViewPager(). That method and its fixed-delay comment stay as they are. onDestroy switches to the private stop. The cancelled flag set in onDestroy would be meaningless anyway, since onSaveInstanceState has already run by then. Its comment changes to say it cleans up whatever is left rather than being the only thing stopping the thread.

I considered keeping the timer alive and only skipping work in update while stopped. That still wakes a thread every 1.5 s in the background for nothing. Another option was swapping the Timer for a self-reposting Runnable on mHandlerSlidePager, which would need no thread at all. That is a bigger departure from how the file already drives the pager. The Timer plus handler pairing is documented on the field and works, so I keep it and only give it a proper lifetime.

For the stepping, update will read pager.getCurrentItem(). It flips direction at the ends, down at or past totalSlides-1 and up at or below 0, and requests the neighbouring page in the current direction. currentSlide stays as the page the last tick asked for, and its comment changes to say so. The trace for three slides from page 0 becomes: tick one goes to 1, tick two to 2, tick three finds 2 at the end, turns down and goes to 1, tick four goes to 0, and tick five finds 0, turns up and goes to 1. Every tick now moves a page, and the first move comes 1.5 s after the screen starts rather than 3 s. After a manual jump to page 0 while moving up, the next tick goes to 1 instead of leaping to wherever the old counter pointed. The early return for fewer than two slides makes update a no-op in that case, even though start already refuses to schedule it.

For recreation I add onSaveInstanceState. It stores autoChangeUp and the cancelled flag under two private string keys, and onCreate reads them back when savedInstanceState is not null. The defaults are true and false, the same as a fresh screen. These keys only ever live in the activity's own Bundle, so no stored format anyone depends on changes. I do not save the page index myself. The pager most likely restores it, and update now reads the pager directly, so whatever page comes back is where sliding continues. Consider a user who touched a page and then rotates. Today sliding starts again on the new instance. With the saved flag, onStart sees the cancel and leaves the timer off.

The button bounce loop is left alone. It is restarted on every updateActivity and already clears its own callbacks there. It is a separate concern from the pager, and this change is only about the presentation slider.

Some things are worth pinning in a test, probably with a Robolectric-style controller driving the lifecycle. After create, start and one 1.5 s tick with three slides, the pager should be on page 1. After stop, no further ticks should change the page. After start again, ticks should resume. After cancelAutoSlideTimer() followed by a stop and start, the page should never change. Recreating with a saved Bundle after a cancel should keep sliding off. Setting the pager to page 2 by hand while moving up should make the next tick land on page 1. An adapter with a single page should never schedule a tick.

One ordering detail needs care. onCreate must read the saved flags before the first onStart. That holds because onStart always follows onCreate, and the flags are read right after totalSlides is set from the adapter. totalSlides also has to be known before start checks the two-slide condition, which holds for the same reason.

@@ -45,35 +45,42 @@
     private Timer mAutoScrollTimer;
     private int totalSlides;
     /**
-     * Page index passed on the next tick. autoChangeUp holds the current direction.
+     * Page index requested by the last tick. autoChangeUp holds the current direction.
      */
     private int currentSlide;
     private boolean autoChangeUp = true;
+    /**
+     * Set once the user stops auto-sliding by touching a page, so the timer is not restarted
+     * when the activity comes back to the foreground or is recreated.
+     */
+    private boolean mAutoSlideCancelled = false;
+
+    private static final String STATE_SLIDE_UP = "setup_slide_up";
+    private static final String STATE_SLIDE_CANCELLED = "setup_slide_cancelled";
 
     private Animation animDown;
     private Animation animUp;
 
     /**
-     * Ping-pong stepping with post-increment/decrement, so each call shows the old value. Trace
-     * for 3 slides starting at 0: shows 0 (becomes 1), 1 (becomes 2), 2 (becomes 1, direction
-     * down), 1 (becomes 0), 0 (becomes 1, direction up), and the cycle repeats.
+     * Ping-pong stepping from the page the pager actually shows, so manual page changes are
+     * followed. Trace for 3 slides starting at 0: moves to 1, 2, then turns down to 1, 0, then
+     * turns up to 1, and the cycle repeats. Does nothing once the timer is stopped or with
+     * fewer than two slides.
      */
     Runnable update = new Runnable() {
         public void run() {
-            if(currentSlide == totalSlides-1){
+            // A tick posted just before the timer was stopped must not move the page.
+            if(mAutoScrollTimer == null || totalSlides < 2){
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if(current >= totalSlides-1){
                 autoChangeUp = false;
-                pager.setCurrentItem(currentSlide--, true);
-            }
-            else if ( currentSlide == 0 ) {
+            } else if(current <= 0){
                 autoChangeUp = true;
-                pager.setCurrentItem(currentSlide++, true);
-            } else {
-                if(autoChangeUp){
-                    pager.setCurrentItem(currentSlide++, true);
-                } else {
-                    pager.setCurrentItem(currentSlide--, true);
-                }
-            }
+            }
+            currentSlide = autoChangeUp ? current + 1 : current - 1;
+            pager.setCurrentItem(currentSlide, true);
         }
     };
 
@@ -117,8 +124,11 @@
         indicator.setViewPager(pager);
         // Read from the adapter (3) so update can detect the last page.
         totalSlides = adapter.getCount();
-        // The first tick fires 1.5 s after creation.
-        mAutoScrollTimer = autoSlideViewPager();
+        // The timer is started in onStart, so sliding only runs while the screen is visible.
+        if(savedInstanceState != null){
+            autoChangeUp = savedInstanceState.getBoolean(STATE_SLIDE_UP, true);
+            mAutoSlideCancelled = savedInstanceState.getBoolean(STATE_SLIDE_CANCELLED, false);
+        }
 
         animDown = AnimationUtils.loadAnimation(this, R.anim.bounce_down);
         animUp = AnimationUtils.loadAnimation(this, R.anim.bounce_up);
@@ -158,20 +168,60 @@
     }
 
     /**
-     * Public so presentation pages can stop auto-sliding on touch. After the first call the field
-     * is null, so later calls do nothing.
-     */
-    public void cancelAutoSlideTimer(){
+     * Starts auto-sliding unless it already runs, the user cancelled it or there is nothing to
+     * slide. The first tick fires 1.5 s after the call.
+     */
+    private void startAutoSlideTimer(){
+        if(mAutoSlideCancelled || mAutoScrollTimer != null || totalSlides < 2){
+            return;
+        }
+        mAutoScrollTimer = autoSlideViewPager();
+    }
+
+    /**
+     * Stops the timer thread and drops any tick it already posted, without preventing a later
+     * restart.
+     */
+    private void stopAutoSlideTimer(){
         if(mAutoScrollTimer != null) {
             mAutoScrollTimer.cancel();
             mAutoScrollTimer = null;
         }
+        if(mHandlerSlidePager != null) {
+            mHandlerSlidePager.removeCallbacks(update);
+        }
+    }
+
+    /**
+     * Public so presentation pages can stop auto-sliding on touch. Sliding then stays off for
+     * the life of this screen, including when it returns to the foreground or is recreated.
+     * Later calls do nothing more.
+     */
+    public void cancelAutoSlideTimer(){
+        mAutoSlideCancelled = true;
+        stopAutoSlideTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.getInstance().logScreen("setup");
+        startAutoSlideTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No sliding while the screen is not visible; onStart resumes it.
+        stopAutoSlideTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the direction and the user's cancel are kept here.
+        outState.putBoolean(STATE_SLIDE_UP, autoChangeUp);
+        outState.putBoolean(STATE_SLIDE_CANCELLED, mAutoSlideCancelled);
     }
 
     @Override
@@ -219,9 +269,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops its thread from posting pager updates after the activity is
-        // destroyed.
-        cancelAutoSlideTimer();
+        // onStop normally stops the timer already; this makes sure no thread or posted tick
+        // outlives the activity.
+        stopAutoSlideTimer();
         super.onDestroy();
     }
 }
